When automatic SMS code retrieval cannot start, `SmsOtpRetriever` stays silent. The screen that uses it cannot tell "still waiting for the message" from "no code will ever arrive by itself", so it cannot ask the user to type the code by hand.

Let callers optionally learn that retrieval did not start, and why: no activity, Play services unavailable, their version unreadable or too old, or the start itself failing. A start failure that arrives after the owner is destroyed should not be reported. Callers that pass only the code callback must keep compiling and behaving as they do now.

`onCreate` has five ways to end without a running retriever, and all of them are silent. The owner may have no activity, `hasGms` may be false, the version may come out null, the version may be below `MIN_SERVICES_VERSION`, or the task from `startSmsRetriever()` may fail. The first four are plain `return`s and the fifth ends in an empty `addOnFailureListener {}`. The only thing a caller can pass in is `onCodeReceived`, and none of these paths calls it.

For the screen that waits for a code, silence therefore has two meanings. Either the message has not arrived yet, or nothing is listening for it. In the second case the useful reaction is to move the user to manual entry at once, and only this class knows that the case applies. The knowledge already exists at each exit, so the work is to pass it on rather than to detect anything new.

I want a second callback that takes a reason, not a bare signal. The exits call for different reactions: outdated Play services can be updated by the user, a failed start may be worth another attempt, and a missing activity points to wrong wiring in the app. A nested enum, `Unavailability`, with one value per exit keeps that distinction and lets a caller use an exhaustive `when`. Passing the exception from the failure listener would suit only one of the five exits, because the others have no exception to hand over at that point. A boolean property to poll would also be awkward, since the start task finishes asynchronously and the caller would not know when to read it.

The constructor needs care. A defaulted `onUnavailable` placed last would capture the trailing lambda in `SmsOtpRetriever { code -> ... }`, and that lambda would then bind to the wrong parameter. Placed first, it would break a caller that passes the code callback positionally inside the parentheses. I avoid both problems by giving the primary constructor two required parameters and adding a secondary constructor that takes only `onCodeReceived` and supplies an empty lambda for the other. A call with one argument, in any of these forms, then resolves to the secondary constructor and gets the silence it gets today. I probably have callers of that form elsewhere in the program, so this matters even for a small feature.

At the synchronous exits I can write `return onUnavailable(...)`, because `onCreate` returns `Unit` and so does the callback. This keeps the early-return shape of the function. For the version, the call belongs after the elvis operator and thus outside the `try`. If the caller's callback throws, the `catch (e: Exception)` that turns version problems into null does not swallow that exception.

Take a device where the parsed version is 17.4.55. `MIN_SERVICES_VERSION` is `Version(0x13, 9, 0)`, and 0x13 is 19, so the minimum is 19.9.0. Assuming `Version` compares component by component, as its use here suggests, `version < MIN_SERVICES_VERSION` is true. Under the present lines `onCreate` returns and the caller hears nothing. Under the new lines it returns as well, still without registering a receiver, but `onUnavailable` gets `SERVICES_OUTDATED` first. With 21.3.0 the comparison is false both before and after, the retriever is started, and no reason is reported unless the start task fails.

The start task is the one asynchronous case, and it can fail after the user has left the screen. Calling back into a destroyed Fragment invites exactly the kind of crash that an optional hint should never cause, and nobody is left to act on the reason anyway. I therefore check `owner.lifecycle.currentState` in the failure listener and report `START_FAILED` only if the state is not `DESTROYED`. The success listener keeps its behaviour, since when the receiver gets registered is a separate question.

The synchronous reasons have a timing trap of their own. They are delivered while `ON_CREATE` is being dispatched, and at that moment a Fragment normally has no view yet. A callback that touches a text field directly would fail there. I could post the call to a later moment, but that would add a new ordering and a new chance of running after destruction. I prefer to deliver immediately and to say in the KDoc of the parameter that the caller should keep the value and show it once the view exists.

The scope stays at "did not start". A retriever that starts and then never sees a matching message is a different situation, and it would have to be noticed in the receiver, so the KDoc of the enum speaks only of `onCreate` ending without a running retriever. The header comment has to mention the new reporting, including the exception for a destroyed owner. The comment above the version comparison should also say that the reason is reported, because it currently describes that path as merely skipping the retriever.

Tests should pin down one reason per exit: an owner that is not a Fragment gives `NO_ACTIVITY`, a failed availability check gives `SERVICES_UNAVAILABLE`, a null parse result gives `SERVICES_VERSION_UNKNOWN`, and a version below 19.9.0 gives `SERVICES_OUTDATED`. Version 19.9.0 itself must pass, because the comparison is strict. For the start task, a failure with a live owner should report `START_FAILED` exactly once, a failure after destruction should report nothing, and a success should report nothing. One more case should construct the class with a trailing lambda alone and check that the lambda still receives the code.

@@ -2,7 +2,8 @@
  * Starts the Play services SMS Retriever and registers an SmsReceiver for its broadcast, handing
  * each code to onCodeReceived. onCreate continues only if Play services are available and their
  * installed version is at least MIN_SERVICES_VERSION. The receiver is created only once the start
- * task succeeds. onDestroy removes the observer and unregisters the stored receiver.
+ * task succeeds. When retrieval does not start, onUnavailable gets the reason, unless the owner is
+ * already destroyed. onDestroy removes the observer and unregisters the stored receiver.
  */
 package ru.renlero.id.jalsano.otp.sms
 
@@ -19,9 +20,39 @@
 import version.Version
 import versionparsing.VersionParser
 
+/**
+ * Reads one-time codes from SMS for the Fragment whose lifecycle it observes.
+ *
+ * @param onCodeReceived gets each code that the receiver hands over.
+ * @param onUnavailable gets the reason when retrieval does not start. Every reason except
+ * START_FAILED is delivered during ON_CREATE, when the Fragment may not have a view yet, so keep
+ * the value and show it once the view exists. START_FAILED follows asynchronously.
+ */
 class SmsOtpRetriever(
-    private val onCodeReceived: (String) -> Unit
+    private val onCodeReceived: (String) -> Unit,
+    private val onUnavailable: (Unavailability) -> Unit
 ) : LifecycleObserver {
+
+    /** Why onCreate ended without a running SMS Retriever. */
+    enum class Unavailability {
+        /** The owner is not a Fragment, or it is not attached to an activity. */
+        NO_ACTIVITY,
+
+        /** The Play services availability check did not return SUCCESS, or it threw. */
+        SERVICES_UNAVAILABLE,
+
+        /** The installed version of Play services could not be read or parsed. */
+        SERVICES_VERSION_UNKNOWN,
+
+        /** The installed Play services are older than MIN_SERVICES_VERSION. */
+        SERVICES_OUTDATED,
+
+        /** Play services are suitable, but the start task failed. */
+        START_FAILED
+    }
+
+    /** For callers that do not need to know when retrieval is unavailable. */
+    constructor(onCodeReceived: (String) -> Unit) : this(onCodeReceived, {})
 
     private companion object {
         val MIN_SERVICES_VERSION = Version(0x13, 9, 0)
@@ -31,7 +62,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
-        val context = (owner as? Fragment)?.activity ?: return
+        val context = (owner as? Fragment)?.activity
+            ?: return onUnavailable(Unavailability.NO_ACTIVITY)
         // Any exception from the availability check counts as unavailable.
         val hasGms = try {
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
@@ -40,7 +72,7 @@
             false
         }
 
-        if (!hasGms) return
+        if (!hasGms) return onUnavailable(Unavailability.SERVICES_UNAVAILABLE)
 
         val version = try {
             // Keeps the part of the trimmed versionName before the first space, so "21.3.0 (100)"
@@ -54,10 +86,13 @@
                 ?.let { VersionParser.parse(it) }
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return onUnavailable(Unavailability.SERVICES_VERSION_UNKNOWN)
 
-        // Older Play services skip the retriever without registering anything.
-        if (version < MIN_SERVICES_VERSION) return
+        // Older Play services skip the retriever without registering anything; only the reason is
+        // reported.
+        if (version < MIN_SERVICES_VERSION) {
+            return onUnavailable(Unavailability.SERVICES_OUTDATED)
+        }
 
         SmsRetriever.getClient(context)
             .startSmsRetriever()
@@ -68,7 +103,12 @@
                 receiver = rec
                 context.registerReceiver(rec, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
             }
-            .addOnFailureListener {}
+            .addOnFailureListener {
+                // The task can fail after onDestroy, when nobody is left to act on the reason.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onUnavailable(Unavailability.START_FAILED)
+                }
+            }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
